ReportTypeActivity.start only works when it is handed an Activity. From an application or service context the platform refuses the launch, because the intent has no new-task flag. The report type picker then crashes instead of opening.

start also sends no schema list. The fragment therefore gets a null list argument rather than a list, and any intent that reaches the activity without the extra behaves the same way.

Wanted: start works from any context, and the picker always receives a list, possibly empty, however it was opened. startForResult keeps its current behaviour.

There are two ways into this activity. startForResult builds an intent from the fragment's context, puts a copy of the schemas under ReportTypeFragment.REPORT_SCHEMA_ITEMS_KEY, and launches through the fragment so the result comes back to it. start builds a bare intent, adds FLAG_ACTIVITY_NO_ANIMATION, and calls context.startActivity. onCreate reads the extra with getParcelableArrayListExtra and writes whatever it gets into the fragment's arguments, even when that is null.

The first weakness is in start. It takes a plain Context, but the launch is only valid when that context belongs to an activity. On an application context, or on a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platform versions. Nothing in the method signature warns a caller about this.

The second weakness is the list. The comment in start says the extra is null and that the fragment falls back to an empty list. That moves the job of handling a missing value onto the fragment, and I can't confirm from here that the fragment actually does it. The two entry points also produce different arguments: startForResult always yields an ArrayList, while start yields null.

For the context, I only add FLAG_ACTIVITY_NEW_TASK when there really is no activity behind the context. A simple instanceof Activity test is too narrow. A ContextThemeWrapper or another ContextWrapper around an activity launches fine without the flag, and forcing a new task for it would change behaviour for callers that work today. So a small private static helper walks the getBaseContext chain while the context is a ContextWrapper and reports whether an Activity turns up. The loop stops as soon as it reaches a context that is not a wrapper, such as the underlying implementation or a null base.

I considered adding NEW_TASK unconditionally. That would affect every normal caller, since the picker could land in a different task and back navigation could change. Making start take an Activity was the other option, but it would break existing callers, so I keep the Context parameter.

For the list, start puts an empty ArrayList<ReportSchemaItem> under the same key, using the same putExtra form that startForResult uses, so both paths store the extra the same way. onCreate also replaces a null result from getParcelableArrayListExtra with an empty ArrayList before building the fragment's arguments. That covers intents built elsewhere, for example from a launcher entry, or by code that predates this. I rewrite the comment in start because it would no longer be true. startForResult stays as it is, including its documented NullPointerException for a null schemas list. The recreation branch is untouched: the restored fragment still keeps its saved arguments. The injected fragmentProvider and the public field are unaffected, so member injection through the module's factory works as before.

Two concrete cases. start(activity) today produces an intent with only NO_ANIMATION and no extra, and the fragment's arguments hold null under the key. With the new lines the flags are still just NO_ANIMATION, the helper finds the activity on the first step, and the arguments hold an empty list. start(applicationContext) today throws at startActivity. With the new lines the helper walks the application wrapper down to its base, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK, so the launch goes through with NO_ANIMATION and NEW_TASK set.

A test should pin down several things. With a plain Activity the intent carries no NEW_TASK flag. With a ContextThemeWrapper around an activity it also carries none. With an application context it carries the flag. The extra is always a non-null, empty list when start is used. For onCreate, an intent without the extra should give a fragment whose arguments hold an empty list rather than null.

@@ -6,7 +6,9 @@
  */
 package ca.lorleria.feature.reports.type.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +30,15 @@
 public class ReportTypeActivity extends BaseActivity {
     public static void start(Context context) {
         Intent intent = new Intent(context, ReportTypeActivity.class);
-        // start passes no schema list, so the extra read in onCreate is null and the fragment
-        // falls back to an empty list.
+        // start has no schema list of its own, so it passes an empty one; the fragment then gets
+        // the same kind of argument as when launched through startForResult.
+        intent.putExtra(ReportTypeFragment.REPORT_SCHEMA_ITEMS_KEY, new ArrayList<ReportSchemaItem>());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Outside an activity (an application or service context) there is no task to launch
+        // into, and startActivity refuses to start without FLAG_ACTIVITY_NEW_TASK.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -41,6 +49,19 @@
         intent.putExtra(ReportTypeFragment.REPORT_SCHEMA_ITEMS_KEY, new ArrayList<>(schemas)); // Ensure it's an ArrayList
         // The result is delivered to this fragment's onActivityResult with the same requestCode.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // Wrappers such as a themed context around an activity can launch without a new task, so the
+    // base context chain is followed until an Activity is found or the chain ends.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +80,10 @@
 
         Intent intent = getIntent();
         ArrayList<ReportSchemaItem> reportSchemas = intent.getParcelableArrayListExtra(ReportTypeFragment.REPORT_SCHEMA_ITEMS_KEY);
+        if (reportSchemas == null) {
+            // An intent built without the extra still hands the fragment an empty list.
+            reportSchemas = new ArrayList<>();
+        }
 
         ReportTypeFragment fragment = (ReportTypeFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.main_content_container);
